Several title kinds in PageContentLambda (0, 1, 6, 13 and 17) draw their text with no color, so the label always takes whatever it inherits. A screen that wants one of these labels in, say, a warning color while keeping its weight, size or alignment has no way to ask for that. Let a caller optionally supply the color for these kinds. Existing two-argument construction must keep drawing exactly as it does today. Asking for a color on any other kind should be refused at construction with IllegalArgumentException, not silently dropped.

An instance of PageContentLambda carries two things today, a title and a kind byte, and its only constructor takes exactly those. Everything about how the title looks is therefore decided by the kind. For kinds 0, 1, 6, 13 and 17 the call to Texts.text passes 0L in the third position, where the color goes, so the text appears in whatever color it inherits from its surroundings. A caller who likes the semi-bold weight of kind 13 but needs a different color has nothing to turn.

The obvious alternative within this design is to mint more kinds: a semi-bold red, a size 16 red, a centered red, and so on. Each combination of look and color would cost one more branch, and kinds 13 and 17 already make identical calls, which shows how quickly that style repeats itself. Color is a value that the caller knows and the class does not, so I prefer to store it next to the title and leave the set of kinds alone.

The subtle part is that passing a color in the third position is not enough. The last integer of each call appears to be a mask saying which options Texts.text should fill in by itself. Kind 0 supplies only the title and ends in 262142, which is eighteen set bits with the lowest one cleared. Kind 13 also supplies a weight and ends in 262078, which clears 64 as well. Kind 1 adds the alignment value and ends in 261054, clearing 1024 too. So a supplied option has its own bit cleared.

If I leave the mask as it is and only replace 0L, Texts.text probably overwrites my color with its default and the feature does nothing, without any error. The color bit has to be cleared together with the value. That bit is 4: kind 2, which makes the kind 13 call with a color, ends in 262074 where kind 13 ends in 262078. I record that comparison beside the constant, because a bare 4 would be hard to trust later.

I keep the two halves of that rule in two small private methods. colorArgument gives the value for the third position, and defaultsMask takes the mask a branch uses without a color and clears COLOR_DEFAULTED when a color is present. Both look at the same field, so they cannot disagree. Writing two ternaries inside each of five already very long calls would invite somebody to change one and forget the other.

For the stored type I choose a nullable Long instead of a long with zero meaning none. The color is a packed number, and a fully transparent color probably packs to zero, so using zero as the marker would make one legitimate color impossible to request. With null as the marker, a boxed zero is still a color: the value passed is 0L, as it is today, but the mask says that it was given. Callers holding a plain long can pass it directly, since Java boxes it.

The existing constructor stays with the same signature and hands null to the new one. With null, colorArgument returns 0L and defaultsMask returns its argument untouched, so all five calls receive the very values they receive now. Other files probably construct this class with the two-argument form, and they neither need to change nor see a different result.

Take the title "Delete" with kind 13 as an example. Under the present lines the call gets 0L for color and 262078 as its last integer. Built with two arguments under the new lines, it gets the same pair. Built with a third argument of Colors.of(4293212469L), it gets that packed value and 262078 & ~4, which is 262074. The weight bit is untouched, so the label stays semi-bold and only its color moves.

Kind 6 works the same way with its font size. Today it ends in 262062, and with a color it ends in 262058, still carrying TextUnits.sp(16) and the semi-bold weight. Kind 0 goes from 262142 to 262138, and kind 1 from 261054 to 261050. In each case the difference is exactly 4, which is a handy check that only one option changes hands.

The integer just after the composer needs a thought too. It appears to hold hints about which arguments are known to be constant, and it is 0 for kind 0 and 1572864 for kinds 1, 13 and 17. A color supplied by a caller is not known to be constant, so I claim nothing about it there and leave those numbers alone. The worst outcome of claiming nothing should be an extra comparison inside Texts.text, whereas a false claim could leave a stale color on the screen.

That leaves the kinds that do not take a color. Some of them choose their own and some draw something other than a plain title. Ignoring the argument there would be the easiest thing, yet the caller would then see the wrong color with no clue why. Letting the argument override every kind would widen this well beyond the labels that have a gap. I refuse the combination in the constructor with an IllegalArgumentException that names the kind, so the mistake surfaces where it is made and not during drawing. The check runs only when a color is present, so two-argument construction can never trip it.

The list of accepted kinds lives in takesColor, apart from the branches themselves, so the two must be kept in step. I accept that cost because the list is short and its comment says what belongs in it. If a later branch reads the color but is missing from the list, construction fails at once, which is the safer direction for the two to drift. The opposite drift, a listed kind whose branch ignores the color, is what a test has to catch.

A few comments stop being true and need to follow. The class comment speaks of both fields and promises the same text; there are now three fields, and the promise extends to the color. Since the color is fixed at construction, a theme change reaches it only through a new instance, and I say so there. The comment in kind 0 claims that only the title is set, and the one in kind 13 describes the default style only, so both need to mention the optional color.

A test should pin three things. For each of the five kinds, two-argument construction should give Texts.text a color of 0L and the unchanged mask, while a given color should arrive intact with the mask lower by 4. A boxed zero should count as a given color, which guards the choice of null as the marker. Finally, a color with kind 2 or kind 20 should throw IllegalArgumentException, while the same kinds without a color should still construct normally.

@@ -23,10 +23,18 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Both fields are final and set once, so an instance always takes the same branch with the same
- * text.
+ * All fields are final and set once, so an instance always takes the same branch with the same
+ * text and the same color. A theme change reaches a color given here only when the caller builds a
+ * new instance.
  */
 public final class PageContentLambda implements Function3 {
+    /**
+     * Bit in the last integer of Texts.text that makes it use its own default color. A call that
+     * passes a color has to clear it: kind 2 ends in 262074, where kind 13, the same call without
+     * a color, ends in 262078.
+     */
+    private static final int COLOR_DEFAULTED = 4;
+
     /**
      * Selects the switch branch in invoke. Values 0 to 19 have their own case, and any other byte,
      * including negatives, falls to the default branch.
@@ -38,6 +46,12 @@
      * turns it into callbacks.
      */
     public final String title;
+    /**
+     * Packed color for the title, in the form Colors.of returns, or null to let the text inherit
+     * its color. Null marks the absence because zero may itself be a packed color. It is only ever
+     * set for the kinds that takesColor accepts.
+     */
+    public final Long color;
 
     /**
      * The argument order is title then kind, the reverse of the field order. No check is made: a
@@ -45,8 +59,54 @@
      * and length.
      */
     public PageContentLambda(String title, byte kind) {
+        this(title, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the title in the given color. A null color leaves
+     * the text to inherit one. The title is not checked here either, but a color for a kind that
+     * does not take one throws IllegalArgumentException, since it would never be drawn.
+     */
+    public PageContentLambda(String title, byte kind, Long color) {
+        if (color != null && !takesColor(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a color");
+        }
         this.kind = kind;
         this.title = title;
+        this.color = color;
+    }
+
+    /**
+     * True for the kinds that draw the plain title without choosing a color themselves. Their
+     * branches in invoke must use colorArgument and defaultsMask.
+     */
+    private static boolean takesColor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Value for the color position of Texts.text. The zero returned without a color is ignored
+     * there, as long as the mask comes from defaultsMask.
+     */
+    private long colorArgument() {
+        return this.color != null ? this.color : 0L;
+    }
+
+    /**
+     * Takes the last integer a branch passes to Texts.text when it has no color, and clears the
+     * color bit if a color was given.
+     */
+    private int defaultsMask(int maskWithoutColor) {
+        return this.color != null ? maskWithoutColor & ~COLOR_DEFAULTED : maskWithoutColor;
     }
 
     @Override
@@ -67,9 +127,9 @@
                 // example, changed = 16 gives 16 & 0x11 = 16, so false, while changed = 17 gives
                 // 17 and true. When R returns false, the else path calls U and nothing is drawn.
                 if (composer.shouldExecute((changed & 0x11) != 16 ? true : defaultFalse, changed & 1)) {
-                    // Only the title is set. Every other option stays at its zero or null value,
-                    // and the trailing integers are passed through as given.
-                    Texts.text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Only the title is set, and the color if the caller gave one. Every other
+                    // option stays at its zero or null value.
+                    Texts.text(this.title, null, colorArgument(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaultsMask(262142));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,7 +145,7 @@
                     // Branch 1 differs from branch 0 only by the default text style and this
                     // LinkStyle, which is built fresh on each pass that draws.
                     Object linkStyle = TextAlignValue.of(3);
-                    Texts.text(this.title, null, 0L, 0L, null, textStyles, null, 0L, null, linkStyle, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261054);
+                    Texts.text(this.title, null, colorArgument(), 0L, null, textStyles, null, 0L, null, linkStyle, 0L, 0, false, 0, 0, null, composer, 1572864, 0, defaultsMask(261054));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -145,7 +205,7 @@
                     // Font size 16 packed by packInt. Branches 7, 8, 9, 15 and the default use the
                     // same helper with other sizes.
                     long fontSize = TextUnits.sp(16);
-                    Texts.text(this.title, null, 0L, fontSize, null, textStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    Texts.text(this.title, null, colorArgument(), fontSize, null, textStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, defaultsMask(262062));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -187,8 +247,9 @@
                 handler.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16 ? true : defaultFalse, changed & 1)) {
                     FontWeight textStyles = FontWeight.Companion.getSemiBold();
-                    // Same call as branch 17: the title with the default text style only.
-                    Texts.text(this.title, null, 0L, 0L, null, textStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    // Same call as branch 17: the title with the default text style, and the
+                    // color if the caller gave one.
+                    Texts.text(this.title, null, colorArgument(), 0L, null, textStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, defaultsMask(262078));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -201,7 +262,7 @@
                 handler.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16 ? true : defaultFalse, changed & 1)) {
                     FontWeight textStyles = FontWeight.Companion.getSemiBold();
-                    Texts.text(this.title, null, 0L, 0L, null, textStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    Texts.text(this.title, null, colorArgument(), 0L, null, textStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, defaultsMask(262078));
                 } else {
                     composer.skipToGroupEnd();
                 }
